The reader can only move one chapter at a time with Next and Previous. Reaching a chapter far into the book, or going back to the start, means pressing a key dozens of times. The Display handed to the reader is also never used. I want a way to type a chapter number and jump straight to it. If that chapter does not exist, the reader should simply stay where it is. Cancelling should return to the current chapter unchanged. The chapter reached this way should be the one remembered for the next start, just as with paging.

Today `commandAction` knows two cases. Exit calls `midlet.exit()`, and every other command counts as a page turn. It asks `show` for `chapter + 1` when the command is `next` and `chapter - 1` otherwise. `show(n)` looks for the resource "/n.txt" and returns quietly when it is missing. Only after a full read does it replace the form's content and set `chapter = n`. So the only way to reach chapter 30 from chapter 1 is 29 presses of Next, each one loading and discarding a whole chapter on the way.

The constructor already receives a `Display`, but nothing keeps it. That is the one piece needed to show a second screen and come back. I will store it in a new field next to `midlet`.

For input I use a `TextBox` with `TextField.NUMERIC`. It is the standard MIDP way to ask for a number, and it keeps the user from typing letters. I considered extending the form itself with a `TextField` item. That mixes an input widget into text that `show` clears with `deleteAll()` on every page, so it would vanish or need re-adding each time. A separate box avoids that. It carries OK and Cancel commands, and it uses the same listener, so all command handling stays in `commandAction`. The box is prefilled with the current chapter, so the user edits a number rather than starting blank. Its maximum size is 5. That comfortably fits any chapter number the resources could plausibly have, and it keeps the constructor of `TextBox` from throwing on the prefilled value.

The jump itself goes through `show` unchanged. That gives the behaviour I want for free. A number with no resource leaves the current chapter and text in place, and only a successful load updates `chapter`. `savePrefs` writes `chapter`, so a jump is remembered exactly like a page turn. Whether OK or Cancel is pressed, the display is set back to the reader form.

Parsing needs care. NUMERIC still allows an empty string and a minus sign. An empty box makes `Integer.parseInt` throw `NumberFormatException`. I catch that and treat it as "no jump", matching how `show` ignores missing chapters. A negative number such as -1 parses, and `show` then looks for "/-1.txt", finds nothing and returns, so nothing changes. Zero behaves the same way, exactly as Previous on chapter 1 already does.

Two examples. On chapter 2, the user picks Go to, types 7 and presses OK. If "/7.txt" exists, the form now holds chapter 7 and `chapter` is 7. Under the present code the same result takes five presses of Next. On chapter 2, entering 400 with no "/400.txt" returns to the form still showing chapter 2, with `chapter` still 2.

The dispatch order matters. The page-turn branch must stay the last `else`, or the new OK and Cancel commands would be taken as Previous and turn the page. So I test for `goTo`, then `ok` or `cancel`, before it, and I fix the comment that says any non-exit command turns a page. The new command gets priority 3, the same as Exit, so it sits after Next and Previous in menus. Exit, Next and Previous keep their definitions. In the constructor only `this.display = display` and one `addCommand` are new.

Callers construct the reader with a title, null items, a display and the midlet. The test passes a null display and expects chapter 2's text. The constructor only stores the display and never calls it, so that still works; the display is used only when Go to is chosen. A test should check several things. Go to shows a box holding the current chapter. OK with an existing chapter switches the text and the stored chapter. OK with a missing or empty number leaves both alone. Cancel returns without change. After a jump, `savePrefs` stores the new number.

@@ -11,6 +11,8 @@
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
 import javax.microedition.lcdui.Item;
+import javax.microedition.lcdui.TextBox;
+import javax.microedition.lcdui.TextField;
 import javax.microedition.rms.RecordStore;
 
 /**
@@ -21,6 +23,15 @@
     Command next = new Command("Next", Command.SCREEN, 1);
     Command previous = new Command("Previous", Command.SCREEN, 2);
     Command exit = new Command("Exit", Command.EXIT, 3);
+    Command goTo = new Command("Go to", Command.SCREEN, 3);
+    Command ok = new Command("OK", Command.OK, 1);
+    Command cancel = new Command("Cancel", Command.BACK, 2);
+    private Display display;
+    /**
+     * Asks for a chapter number when Go to is chosen; OK jumps there through show, Cancel
+     * returns to the current chapter.
+     */
+    private TextBox chapterBox;
     /**
      * Starts at 1, may be replaced by the stored value in the constructor, and is changed
      * otherwise only by a successful show.
@@ -31,6 +42,7 @@
     public Reader(String title, Item[] items, Display display, mainApp midlet) {
         super(title, items);
         this.midlet = midlet;
+        this.display = display;
         try {
             // Record 1 holds the chapter as decimal text, as savePrefs writes it; if anything here
             // throws, chapter keeps its default of 1.
@@ -44,6 +56,7 @@
         show(chapter);
         addCommand(next);
         addCommand(previous);
+        addCommand(goTo);
         addCommand(exit);
         setCommandListener(this);
     }
@@ -51,9 +64,25 @@
     public void commandAction(Command c, Displayable d) {
         if (c == exit) {
             midlet.exit();
+        } else if (c == goTo) {
+            chapterBox = new TextBox("Chapter", String.valueOf(chapter), 5, TextField.NUMERIC);
+            chapterBox.addCommand(ok);
+            chapterBox.addCommand(cancel);
+            chapterBox.setCommandListener(this);
+            display.setCurrent(chapterBox);
+        } else if (c == ok || c == cancel) {
+            if (c == ok) {
+                // An empty entry is ignored, and a number with no such chapter is left to show,
+                // which keeps the current one.
+                try {
+                    show(Integer.parseInt(chapterBox.getString()));
+                } catch (NumberFormatException e) {
+                }
+            }
+            display.setCurrent(this);
         } else {
-            // Any command other than exit turns a page; for example, on chapter 2, Next asks show
-            // for 3 and Previous asks for 1.
+            // Next and Previous turn a page; for example, on chapter 2, Next asks show for 3 and
+            // Previous asks for 1.
             show(c == next ? chapter + 1 : chapter - 1);
         }
     }
